The goal store can only work with the step goal. Reading the goal value, rewriting it and reading its id all look for the entry whose sport_item.item_id is 3. The target array holds one entry per sport item, so every other goal it keeps cannot be reached without parsing the raw string by hand.

Callers should be able to read, update and get the id of the goal for any sport item by its item id. Reading should fall back to a value the caller chooses. The existing step-goal calls must keep their current results, including the 10000 default.

The target column holds a JSON array of goal entries. Each entry carries an id, a goal_value and a sport_item object with an item_id. Three methods interpret that array: getTarget, the long overload of updateTarget, and getTargetid. All three use the same scan. They fetch the first row for the user and account type, parse the target string, and walk the entries until one has item_id 3. getTarget returns that entry's goal_value, or 10000 when it finds nothing. updateTarget writes a new goal_value into that entry and stores the array back. getTargetid returns that entry's id, or 0.

The literal 3 in each scan is the whole problem. The array format already supports several sport items; the class just refuses to look at anything except item 3. A caller that wants the goal for another item has only one option today. It must call getTargetString and repeat the parsing itself, and it would have to copy the subtle rules the existing scans follow. One rule is that goal_value or id is read before the item check, so a malformed earlier entry ends the scan.

I want the item id to be an argument. I considered adding overloads with the same names, for example getTarget with an extra int. I decided against that. updateTarget already has two overloads: one takes a String for the raw target and one takes a long for the step value. A third overload with a long and two ints invites callers to swap arguments. I would rather give the general versions their own names: getGoalValue, updateGoalValue and getGoalId. The old methods stay and become one-line delegations to the new ones, passing item 3.

To keep that 3 from appearing three more times, I introduce a public constant, STEP_ITEM_ID, set to 3. It sits next to the singleton field with a short comment saying which methods use it. Callers that want the step goal through the new methods can use the constant too. The stored format does not change: the same keys are read and written, and the JSON that updateGoalValue writes for item 3 is exactly what updateTarget writes today.

The default matters for the read path. getTarget returns 10000 when nothing is found, which is a reasonable step count but meaningless for other activities. So getGoalValue takes a defaultValue and returns it in every case where getTarget used to return 10000: a null name, no row, a null target, no matching entry, or a JSONException. getTarget then calls getGoalValue with STEP_ITEM_ID and 10000, so its result is unchanged for every input. getGoalId has no such parameter and returns 0 in the missing cases, as getTargetid does. A stored id of 0 would be the odd case, since the fallback 0 is already documented as ambiguous for codes.

Inside the bodies, the only changes are the comparison and the fallback. The getTarget body compares against itemId instead of 3 and ends with return defaultValue. The updateTarget body compares against itemId. The getTargetid body compares against itemId. Everything else stays in place as before. That includes the order of reads, the catch blocks, the first-row-only rule, and updating the same Userinfo instance with the serialised array. Because the bodies are otherwise identical, the old behaviour for item 3 carries over exactly.

Here is an example using the documented array [{"id":"7","goal_value":"8000","sport_item":{"item_id":3}}]. Today getTarget returns 8000 and getTargetid returns 7, and there is no way to ask about item 5. With the new methods, getTarget still returns 8000 because it calls getGoalValue with 3 and 10000. getGoalValue with item 5 and a default of 60 returns 60, and getGoalId with item 5 returns 0. updateGoalValue with 12000 and item 3 rewrites the entry to "goal_value":"12000" and returns true, which is the same result updateTarget gives today. With item 5 it returns false and leaves the row untouched.

That last point is worth stating plainly. updateGoalValue, like updateTarget, only edits an entry that already exists. It never appends a new entry and never creates a row. I considered letting it append when the item is missing. The array is probably built from server data, since the target setting screen sends user_exercise_goal_id from getTargetid. An invented entry without an id would make getGoalId fail on it, because the id is read first and a missing key throws. Keeping the edit-only rule avoids putting entries into saved data that the server never issued.

Synchronisation stays simple. The old methods are synchronized and call synchronized methods on the same instance, and Java monitors are reentrant, so the delegation takes the lock twice without deadlocking. The lazy init runs inside the new methods as it did in the old ones, so calling the old methods still initialises the session on first use.

The callers keep working. The target setting screen calls updateTarget with the user name, an int expression and the product type. That still resolves to the long overload because the int widens to long, and the new four-argument method cannot be chosen for a three-argument call. The function setting screen reads getTarget into a long and still gets the same int. getTargetid keeps its signature and result.

The comments need attention. The doc comments on getTarget, updateTarget and getTargetid still describe item 3 and the example array, and they stay accurate because the delegation fixes the item at 3. The new methods get their own short comments. These point back to the scan the older comment describes and say how the item and default enter. The comment on the raw-string updateTarget says the long overload edits one goal and never creates a row, and that remains true.

There are a few edge cases. A negative or unused itemId simply finds no entry and yields the default, 0 or false. A goal_value that is not a decimal integer still throws NumberFormatException from getGoalValue, as it does from getTarget today, and that comment stays where it is. An earlier entry without goal_value still ends the scan with the default even if a later entry matches the requested item. The new methods inherit this quirk, and I leave it alone here to keep behaviour identical.

A test should store the example array extended with a second entry such as {"id":"9","goal_value":"30","sport_item":{"item_id":5}}. It should check that getGoalValue returns 8000 for item 3 and 30 for item 5, that getGoalId returns 7 and 9, and that getTarget and getTargetid still return 8000 and 7. It should check that updateGoalValue for item 5 changes only that entry and leaves item 3 at 8000. Finally, an unknown item should give the supplied default, 0 and false, while getTarget still falls back to 10000 when no row exists.

@@ -35,6 +35,12 @@
      */
     protected static DataManager dataBaseManager = new DataManager();
 
+    /**
+     * sport_item.item_id of the step goal inside the target array; getTarget, the long
+     * updateTarget and getTargetid all work on the entry with this id.
+     */
+    public static final int STEP_ITEM_ID = 3;
+
 
     public static DataManager getInstance() {
         return dataBaseManager;
@@ -374,6 +380,15 @@
      * [{"id":"7","goal_value":"8000","sport_item":{"item_id":3}}] yields 8000.
      */
     public synchronized int getTarget(String mCurUser, int accountType) {
+        return getGoalValue(mCurUser, accountType, STEP_ITEM_ID, 10000);
+    }
+
+    /**
+     * Same scan as getTarget for any sport item: returns goal_value of the first entry whose
+     * sport_item.item_id equals itemId, or defaultValue in every case where getTarget falls back
+     * to 10000. With the example array above, item 3 yields 8000 and item 5 yields defaultValue.
+     */
+    public synchronized int getGoalValue(String mCurUser, int accountType, int itemId, int defaultValue) {
 
         if (daoSession == null) {
             init(DravaFenApplication.INSTANCE);
@@ -402,7 +417,7 @@
                             String goal_value = json.getString("goal_value");
 
                             int activity_type = json.getJSONObject("sport_item").getInt("item_id");
-                            if (activity_type == 3)
+                            if (activity_type == itemId)
                             {
                                 // Integer.valueOf throws NumberFormatException, which the catch
                                 // below does not handle, when goal_value is not a decimal integer.
@@ -417,7 +432,7 @@
             }
         }
 
-        return 10000;
+        return defaultValue;
     }
 
 
@@ -428,6 +443,15 @@
      * no row, null target, no matching entry, or malformed JSON.
      */
     public synchronized boolean updateTarget(String mCurUser, long lTargetValue, int accountType) {
+        return updateGoalValue(mCurUser, lTargetValue, accountType, STEP_ITEM_ID);
+    }
+
+    /**
+     * Same as the long updateTarget for any sport item: rewrites goal_value of the first entry
+     * whose sport_item.item_id equals itemId. An entry that does not exist yet is not added, so
+     * an unknown itemId returns false and leaves the row untouched.
+     */
+    public synchronized boolean updateGoalValue(String mCurUser, long lTargetValue, int accountType, int itemId) {
 
         if (daoSession == null) {
             init(DravaFenApplication.INSTANCE);
@@ -451,7 +475,7 @@
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject json = jarray.getJSONObject(i);
                             int activity_type = json.getJSONObject("sport_item").getInt("item_id");
-                            if (activity_type == 3) {
+                            if (activity_type == itemId) {
                                 json.put("goal_value", String.valueOf(lTargetValue));
 
                                 // This is the same row fetched above; the edit lives only in the
@@ -479,6 +503,14 @@
      * nothing is found; the example array above gives 7.
      */
     public synchronized int getTargetid(String mCurUser, int accountType) {
+        return getGoalId(mCurUser, accountType, STEP_ITEM_ID);
+    }
+
+    /**
+     * Same as getTargetid for any sport item: returns the id field of the first entry whose
+     * sport_item.item_id equals itemId, or 0 when nothing is found.
+     */
+    public synchronized int getGoalId(String mCurUser, int accountType, int itemId) {
 
         if (daoSession == null) {
             init(DravaFenApplication.INSTANCE);
@@ -506,7 +538,7 @@
                             String id = json.getString("id");
 
                             int activity_type = json.getJSONObject("sport_item").getInt("item_id");
-                            if (activity_type == 3)
+                            if (activity_type == itemId)
                             {
                                 return Integer.valueOf(id);
                             }
